A map grid cell can hand out its marker list, but it offers no way to put a single marker into the cell or take one out. Callers have to fetch the list and change it themselves. For a cell built with the no-argument constructor that list is null, so such a call fails with a NullPointerException. There is also no safe way to ask how many markers a cell actually holds. Cells should support adding and removing one marker and reporting how many they hold, in every construction state, without touching the separate marker count.

The class holds a grid cell's number, coordinate, zoom, a list of `GridMarkerModel`, a large-marker id and a `markerCount`. Three constructors give the cell a list. Two of them build a fresh `ArrayList`, and one keeps the caller's list as it is. The no-argument constructor leaves `listMarker` null, and its comment says so. The only access to the markers is `getListMarker` and `setListMarker`.

So every caller that wants to put one marker into a cell must call `getListMarker()` and mutate the result. Some callers already read the list and call `size()` on it, or iterate over it. For a cell made by the no-argument constructor those calls throw a NullPointerException. The same happens to any caller that tries `getListMarker().add(m)` before a list has been set. The cell is the natural owner of its markers, so the operations on a single marker belong in this class.

I plan to add `addMarker`, `removeMarker` and `getListMarkerSize`. `addMarker` creates the list when it is null and then appends. It rejects a null marker and returns false, because a null entry would break any caller that iterates the list and calls methods on each element. It returns the boolean from `List.add` otherwise. `removeMarker` returns false when there is no list, and otherwise returns `List.remove`. `getListMarkerSize` returns 0 for a null list and the list's size otherwise.

I do not want to change `getListMarker` so that it creates a list lazily. Callers may currently rely on null to tell a cell without a list apart from one with an empty list, and the constructor comment documents that. Keeping `getListMarker` as it is means every existing caller gets exactly what it gets today. I also leave the aliasing of the list-taking constructor and of `setListMarker` alone. `addMarker` and `removeMarker` work on whatever list the cell holds. When that list came from a caller, the caller sees the change, which matches the sharing the class already documents.

`markerCount` is the second point. The constructor comment says it is kept apart from the list and does not change when markers are added. It is filled from cloud data, probably as a total that the cell's own list need not match. So `addMarker` and `removeMarker` must not touch it. The new size method is named after the list, not after "count", so the two cannot be confused. I extend the comment on the `markerCount` constructor to say that adding or removing through the cell leaves the count alone as well. The no-argument constructor's comment now has to say that `addMarker` also creates the list.

Take two examples. With a cell from `new GeographyGridModel()`, today `getListMarker()` returns null and `getListMarker().add(m)` throws. After the change, `addMarker(m)` returns true, `getListMarker()` returns a list holding `m`, and `getListMarkerSize()` returns 1. With a cell from `new GeographyGridModel("a", ll, 12f, 5)`, two `addMarker` calls give `getListMarkerSize()` 2 while `getMarkerCount()` stays 5. A following `removeMarker` on one of them gives 1, and the count is still 5.

Some edge cases remain. `removeMarker` relies on `List.remove`, so it matches markers by `equals`. If `GridMarkerModel` does not override `equals`, which is probably the case, removal works by identity, and a caller must pass the same instance it added. If a caller hands in an unmodifiable list through the list-taking constructor or `setListMarker`, `addMarker` and `removeMarker` throw `UnsupportedOperationException`, just as direct mutation of that list would today. The class implements `Serializable`. I add no fields, so the serialized form and `serialVersionUID` stay as they are.

Tests should pin down a few things. `addMarker` on a no-argument cell creates a list and returns true. `addMarker(null)` returns false and leaves the list null on such a cell. `removeMarker` on a cell without a list returns false. `getListMarkerSize` is 0 for a null list. Adding through a cell built with a caller's list shows up in that caller's list. `getMarkerCount` is unchanged after adds and removes.

@@ -27,8 +27,8 @@
 	private int markerCount;
 	
 	/**
-	 * Leaves every field at its default, so getListMarker returns null until setListMarker is
-	 * called.
+	 * Leaves every field at its default, so getListMarker returns null until setListMarker or
+	 * addMarker is called.
 	 */
 	public GeographyGridModel(){
 		
@@ -42,7 +42,8 @@
 	}
 	
 	/**
-	 * markerCount is kept apart from the list and does not change when markers are added to it.
+	 * markerCount is kept apart from the list and does not change when markers are added to it,
+	 * whether directly or through addMarker and removeMarker.
 	 */
 	public GeographyGridModel(String gridNumber, LatLng latlng, float zoom, int markerCount){
 		this.gridNumber = gridNumber;
@@ -60,6 +61,34 @@
 		this.zoom = zoom;
 		this.listMarker = listMarker;
 	}
+	/**
+	 * Adds one marker to this grid, creating the marker list first if there is none. When the list
+	 * came from the caller, the caller sees the new marker too. markerCount is left unchanged.
+	 * @param marker the marker to add; null is not added
+	 * @return true if the marker was added
+	 */
+	public boolean addMarker(GridMarkerModel marker) {
+		if (marker == null) {
+			return false;
+		}
+		if (listMarker == null) {
+			listMarker = new ArrayList<GridMarkerModel>();
+		}
+		return listMarker.add(marker);
+	}
+
+	/**
+	 * Removes one marker from this grid. markerCount is left unchanged.
+	 * @param marker the marker to remove
+	 * @return true if the marker was in the list and has been removed
+	 */
+	public boolean removeMarker(GridMarkerModel marker) {
+		if (listMarker == null) {
+			return false;
+		}
+		return listMarker.remove(marker);
+	}
+
 	/**
 	 * 返回当前网格编号
 	 * @return
@@ -81,6 +110,14 @@
 	
 	public List<GridMarkerModel> getListMarker() {
 		return listMarker;
+	}
+
+	/**
+	 * Number of markers held in the marker list, or 0 when there is no list. This is independent
+	 * of markerCount.
+	 */
+	public int getListMarkerSize() {
+		return listMarker == null ? 0 : listMarker.size();
 	}
 
 	public int getMarkerCount(){
